Status reports that arrive with fewer than twenty raw values currently crash the status report sensor's value transformation with an index-out-of-bounds error. Shorter reports should instead be accepted: the values that are present are passed through as before, and missing slots are marked clearly as unavailable, using the same "no value" number the sensor already uses for its resolution and range, so callers can tell them apart.

transformData builds a float array of SENSOR_MAX_LENGTH_VALUES_ARRAY_20 entries and copies rawValue[i] into it for every index from 0 to 19. It never looks at rawValue.length. The comment above the loop already admits that a shorter array throws ArrayIndexOutOfBoundsException. A status report is a virtual sensor fed with whatever the device sends. It has no fixed hardware layout, so a short report is a realistic input, and one short packet should not take down the caller's processing path. The later check that values.length differs from 20 can never fire, because the array is always allocated at that size, so it gives no protection here.

I want to copy only min(rawValue.length, 20) entries and fill the rest with a marker. Leaving the tail at 0.0f is not good enough, because zero is a perfectly valid raw status value and a caller could not tell "reported 0" from "not reported". The file already uses -99999.0f as its "no meaningful value" number throughout getResolution, getMaxValue and getMinValue. I will reuse that number for the missing slots and expose it as a public constant, SENSOR_VALUE_UNAVAILABLE, next to the other sensor constants, so callers can compare against a name instead of a magic float. I also considered returning a shorter array that matches the input length. I reject that because other code probably indexes the result up to getMaxLengthValuesArray(), and the existing length check shows that the 20-entry shape is part of the contract.

Edge cases: an array of exactly 20 or more values behaves exactly as today, because the first 20 are copied and anything beyond is ignored. An empty array now gives 20 marker values instead of throwing. A null array still throws NullPointerException, now at rawValue.length rather than at rawValue[0]. That matches the existing contract, and I am deliberately not adding a null guard. When the report is short, I log a warning with Log.w that gives the sensor ID and the count received. The file already logs through android.util.Log, so no new import is needed. The loop comment has to be rewritten because it would otherwise still claim that short arrays throw. The constant goes right after the length constants and gets a short doc comment.

A test should pin down three things: a 20-element input round-trips unchanged, a 25-element input keeps only the first 20, and a short input keeps its values and fills every remaining slot with SENSOR_VALUE_UNAVAILABLE.

For example, take raw values {1, 2, 3, 4, 5, 6, 7, 8}. Today the loop copies eight values and then throws at i = 8. With the new lines, values[0..7] become 1.0 through 8.0 and values[8..19] are all -99999.0. For a 20-element input counting 0 to 19, both versions return 0.0 through 19.0 and no warning is logged.

@@ -19,6 +19,11 @@
 	public static final int 			SENSOR_ID_MINUS_1 = -1;
 	public static final int 			SENSOR_MAX_LENGTH_RAW_VALUES_ARRAY_20 = 20;
 	public static final int 			SENSOR_MAX_LENGTH_VALUES_ARRAY_20 = 20;
+	/**
+	 * Marker placed in transformed values that the status report did not carry. It is the same
+	 * value used by the resolution, maximum and minimum arrays of this sensor.
+	 */
+	public static final float			SENSOR_VALUE_UNAVAILABLE = -99999.0f;
 	
 	public static final int[]			SENSOR_LIBRARY_VERSION_1_0_0 = { 1, 0, 0 };		//modify library version here	
 	public static final int[]			FIRMWARE_VERSION_1_0_0 = { 1, 0, 0 };			//modify firmware version here
@@ -197,10 +202,17 @@
      */
     public float[] transformData(short[] rawValue) {
 	    float[] values = new float[SENSOR_MAX_LENGTH_VALUES_ARRAY_20];
-	    // Copies the first 20 raw values unchanged as floats. A shorter array throws
-	    // ArrayIndexOutOfBoundsException.
-	    for(int i=0; i<SENSOR_MAX_LENGTH_VALUES_ARRAY_20; i++){
+	    // Copies up to the first 20 raw values unchanged as floats. When the report carries fewer
+	    // raw values, the remaining entries are filled with SENSOR_VALUE_UNAVAILABLE.
+	    int count = Math.min(rawValue.length, SENSOR_MAX_LENGTH_VALUES_ARRAY_20);
+	    for(int i=0; i<count; i++){
 	    	values[i] = rawValue[i];
+	    }
+	    if (count < SENSOR_MAX_LENGTH_VALUES_ARRAY_20) {
+	    	Log.w(TAG, "Status report of Sensor ID " + getID() + " has only " + count + " raw values.");
+	    	for(int i=count; i<SENSOR_MAX_LENGTH_VALUES_ARRAY_20; i++){
+	    		values[i] = SENSOR_VALUE_UNAVAILABLE;
+	    	}
 	    }
 	    if (values.length != SENSOR_MAX_LENGTH_VALUES_ARRAY_20) 
 	    	Log.e(TAG, "Error: Mismatched max array size of Sensor ID " + getID() + "!");
